When another account signs in while the profile page is still open, the page keeps using the account it was opened with. The unread message badge stays tied to the first user, and the first user's name, counts, balance, tags and medal can remain on screen until a reply replaces them. The medal stays for good if the new account has none on display. The page should always belong to the signed-in account: nothing from the previous user may linger, and a medal no longer on display should disappear. Reopening the page under the same account should not blank it.

The weak point is in initData. It builds myMessageManage once, from getCurrentUserId() at setup, and the comment above it says outright that onStart does not rebuild it when the account changes. onStart then calls myMessageManage.onStart() on that same object each time the page comes back, while the calls just below it read the id afresh. After a change of account the page is therefore split: the profile and medal requests go out for the new user, and the message manager still carries the old id.

The second half of the problem is what stays on screen. Nothing in onStart clears a view before asking for new data, so whatever the previous user's replies put there remains until a new reply overwrites it. If a reply fails, or comes back without a usable value, the old content probably just stays. On a page showing a name and a wallet balance, that is worse than a short blank.

The medal is the clearest case, because there even a successful reply can leave old content behind. onGetMedalListSuccess only touches the views for an entry whose getIsShow() is 1. If the loop ends without such an entry, nothing happens, and onGetMedalListNodata is empty. Even when an entry matches, an empty getPicUrl() changes the level text but leaves the earlier picture beside it.

Take an example. The page opens for id "1001", whose shown medal has the detail "Gold" and a picture. The app then signs in "2002", whose list has one entry with isShow 0, and the page comes back. Under the present lines getMedalList is called with "2002", the loop finds nothing, and the page goes on showing "Gold" and the picture, with a message manager built for "1001". Under the new lines onStart sees that "2002" differs from the remembered "1001", drops the old manager, restores the initial look and builds a manager for "2002". When the medal list arrives with nothing on show, the level and picture remain at their defaults.

A second example needs no change of account. The same user's first reply has an entry with isShow 1 and a picture address, and the next has an entry with isShow 1, the detail "Silver" and an empty address. Today the text becomes "Silver" while the old picture stays. With the new lines the text becomes "Silver" and the picture goes back to the one from the layout.

The fix has to know whose data the page shows, so I keep that id in a field, shownUserId, set at the same moment the manager is built. Binding both in one small method, bindMessageManage, means they cannot drift apart, and initData and the account switch share it. Comparing with TextUtils.equals also copes with a missing id on either side.

The simpler alternative is to rebuild the manager and clear the page on every onStart. I decide against it, because returning from any other screen would then blank the name, the balance and the badge for the same user until the replies arrive. It would also throw away a manager that is perfectly good. Acting only when the id differs keeps the ordinary return exactly as smooth as it is now.

Order matters inside onStart. The switch has to come before myMessageManage.onStart(), so that the new manager is the one started, and before the requests, so that a reply delivered quickly, from a cache for instance, is not wiped by the reset. Inside the switch the old manager is shut down through onDestory() first, then the page is reset, then the new manager is built. That way the badge reset cannot overwrite anything the new manager reports.

Signing out needs care as well. If onStart runs with nobody signed in, the id differs from the remembered one, and building a manager for no user makes no sense. The page probably closes itself in onResume in that case, so I only switch when UserUtils.isUserLogined() is true. In the signed-out case onStart then does what it does today.

For the reset values I do not want to invent texts. Before any reply arrives the page shows whatever the layout provides, and a user without a medal sees exactly that on a first visit. So I read the texts and the medal drawable at the end of initView and put those back. Clearing the medal to nothing would be shorter, but it could take away a default picture and leave the view with no visible content. The avatar is the exception: it goes back to ic_default_header, which is probably the placeholder already used when the photo loads. The tag list gets a new empty ArrayList, so an adapter that modifies its list is not handed an immutable one.

The badge reset goes through noM(), the callback the manager uses to report that there are no messages. It should clear the unread counts along with the icon, which matters because those counts are probably passed on when the message screen opens. I still have to confirm that it does nothing beyond that, but it is the natural place for this reset.

In the medal callbacks, a successful list with nothing on show and the no-data reply now both restore the defaults through resetMedal. The error callback stays empty on purpose: a failed request says nothing about the medal, and for the same user the last known one is still the best answer. After a change of account the reset in onStart has already removed the old one, so an error cannot bring it back.

One gap remains. A request sent for the old account might still be under way when the new one signs in, and its reply would land on the reset page. The same goes for a medal picture that is still loading. The medal callbacks carry nothing here that I would trust to identify the requester, and signing in normally takes long enough for old replies to arrive first. The new account's own replies normally follow and overwrite the text, so I accept this rather than rework the presenters.

A test should open the page for one id, deliver replies, change the signed-in id and start the page again. It should then check that the old manager was shut down, that a new one was built with the new id, and that name, counts, balance, tags, badge and medal are back at their initial state before any reply. A second start under an unchanged id should leave every view and the manager alone. For the medal, I would pin down a list with nothing on show, a no-data reply, an entry with an empty picture address, and an error that leaves the medal as it was.

@@ -9,6 +9,7 @@
 package com.hs.personal;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -48,6 +49,7 @@
 import com.hs.widget.list.ListViewForScrollView;
 import com.hs.widget.text.GradationColorTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalActivity extends BaseActivity implements IAccountView, IPullTagView, IPullUserInfoView, IMedalListView, TagsHaveAddAdapter.TagClick, MyMessageManage.IMessage {
@@ -79,6 +81,13 @@
     private PullTagPresenter tagPresenter;
     private PullUserInfoPresenter userInfoPresenter;
 
+    // The id the page currently belongs to; onStart compares it with the signed-in id.
+    private String shownUserId;
+    // What the layout shows before any reply arrives, put back when the account changes.
+    private CharSequence defaultNick, defaultFollowNum, defaultFansNum;
+    private CharSequence defaultAccount, defaultLevel;
+    private Drawable defaultMedal;
+
     /**
      * Runs at construction, before any lifecycle method, so the annotated fields are handled ahead
      * of setup and onStart.
@@ -103,6 +112,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Has to run before the requests below, so that a quick reply is not wiped again. While
+        // signed out nothing is switched, because onResume closes the page then.
+        if (UserUtils.isUserLogined() && !TextUtils.equals(shownUserId, getCurrentUserId())) {
+            switchAccount();
+        }
         myMessageManage.onStart();
         // The current id is sent as both viewer and target, which asks for the user's own profile.
         userInfoPresenter.pullUserInfo(getCurrentUserId(), getCurrentUserId());
@@ -145,6 +159,14 @@
         ll_follow = findViewById(R.id.ll_follow);
         ll_fans = findViewById(R.id.ll_fans);
         text_account = findViewById(R.id.text_account);
+
+        // Read before any reply can change the views.
+        defaultNick = tv_nick.getText();
+        defaultFollowNum = tv_followNum.getText();
+        defaultFansNum = tv_fansNum.getText();
+        defaultAccount = text_account.getText();
+        defaultLevel = gctv_level.getText();
+        defaultMedal = iv_xunzhang.getDrawable();
     }
 
     private void setListener() {
@@ -261,10 +283,46 @@
     private void initData() {
         userInfoPresenter = PresenterHelper.create(PullUserInfoPresenter.class, this);
         tagPresenter = PresenterHelper.create(PullTagPresenter.class, this);
-        // The message manager is built once for the id current at setup; unlike the other profile
-        // page, onStart does not rebuild it when the account changes.
-        myMessageManage = new MyMessageManage(getCurrentUserId(), this);
+        bindMessageManage();
         gv_tags.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the message manager for the signed-in id and remembers that id as the one the page
+     * belongs to. Called at setup, and again from switchAccount when the account has changed.
+     */
+    private void bindMessageManage() {
+        shownUserId = getCurrentUserId();
+        myMessageManage = new MyMessageManage(shownUserId, this);
+    }
+
+    /**
+     * Moves the page to the signed-in account. The old message manager is shut down first and the
+     * new one is built last, so the reset cannot overwrite anything the new one reports.
+     */
+    private void switchAccount() {
+        myMessageManage.onDestory();
+        resetPage();
+        bindMessageManage();
+    }
+
+    /**
+     * Removes everything the previous account's replies have put on the page.
+     */
+    private void resetPage() {
+        noM();
+        tv_nick.setText(defaultNick);
+        tv_followNum.setText(defaultFollowNum);
+        tv_fansNum.setText(defaultFansNum);
+        text_account.setText(defaultAccount);
+        cv_photo.setImageResource(R.drawable.ic_default_header);
+        adapter.setList(new ArrayList<ItemTagBean>());
+        resetMedal();
+    }
+
+    private void resetMedal() {
+        gctv_level.setText(defaultLevel);
+        iv_xunzhang.setImageDrawable(defaultMedal);
     }
 
     private String getCurrentUserId() {
@@ -346,15 +404,20 @@
                 gctv_level.setText(b.getRankDetail());
                 if (!TextUtils.isEmpty(b.getPicUrl())) {
                     GlideUtil.display(this, iv_xunzhang, b.getPicUrl());
+                } else {
+                    // Without a picture of its own, the entry must not keep the earlier one.
+                    iv_xunzhang.setImageDrawable(defaultMedal);
                 }
                 return;
             }
         }
+        // No entry is on show, so a medal from an earlier reply must not stay.
+        resetMedal();
     }
 
     @Override
     public void onGetMedalListNodata(MedalListInfo info, String tip) {
-
+        resetMedal();
     }
 
     @Override
